The suspension tool can only nudge a setting up or down one step at a time. Once a cogwheel has been tuned, there is no direct way to put a setting, or all of them, back to its default. There is also no way to give another cogwheel the same tune, so matching several wheels means stepping each one by hand.

Tunings should support two more operations:
- resetting one setting, or every setting, to its default;
- copying the levels of one block entity onto another.

Each operation should report whether anything actually changed, just as stepping does, so that callers only play sounds and send updates when there is something to show.

Today a tuning knows how to read its level through `levelOf` and how to move it through `step`. `levelOf` adds the stored distance to `standard` and clamps the result into `min`..`max`. `step` clamps `before + steps` as longs, and writes `after - standard` only when the level really moves and the block entity has the physics access. That write path is the only way to change a level, and it is tied to a relative step count. Resetting a wheel therefore means the caller must work out `standard - levelOf(be)` and feed that in as steps. That leaks the default into the caller, and `standard` is private, so the caller cannot even do it cleanly. Copying a tune from one wheel to another has the same problem for every setting.

The core of the work is to pull the write out of `step` into one private helper, `moveTo(be, level)`. It compares the wanted level with `levelOf(be)`, refuses when nothing would move or the block entity lacks the access, and otherwise stores `level - standard`. `step` then keeps its own clamping of `(long) before + steps` and hands the result to that helper. It behaves exactly as before: the same comparison against the current level, the same refusal, and the same stored value.

On top of the helper come the new operations:
- `reset(be)` moves to `standard`.
- `copy(source, target)` moves the target to `levelOf(source)`.
- `isStandard(be)` lets the HUD or the tool tell whether a setting is untouched without knowing the default.
- Two statics, `resetAll` and `copyAll`, loop over `VALUES`. They OR together whether any setting changed, so the caller gets a single answer for the whole cog.

I considered writing 0 directly through `bnt$setTuning` in `reset`. Going through `moveTo` is better, because it keeps the "did it change" contract identical to `step`. It also makes the method a no-op on a block entity without the access, instead of needing a second instanceof check.

I also considered copying the raw stored offsets instead of levels. Copying levels is the better choice. `levelOf` already clamps whatever is stored, so a source that somehow holds an out-of-range offset passes on a legal level rather than the garbage.

The edge cases fall out of reusing `levelOf`:
- **Out-of-range stored offset.** A cog storing an offset of 100 reads level 8 for TRAVEL. That is not 4, so `reset` writes 0 and reports true. After that, a second `reset` sees level 4, equal to `standard`, and returns false without writing.
- **Null or non-physics source.** `copy` from such a source reads the default, the same rule `levelOf` already states. Copying from such a source therefore resets the target. That is consistent, and the handler probably checks `BntSuspension.hasPiece` before getting that far anyway.
- **Target without the access.** `moveTo` never writes to it, and every operation returns false.

A worked example for STIFFNESS: the source stores -2 (level 2) and the target stores 1 (level 5). `copy` writes -2 to the target and returns true. After that the target's `value` is 2 × 0.25 = 0.5, where it was 1.25. Calling `copy` again compares 2 with 2 and returns false.

For `step` the numbers do not move. TRAVEL storing 3 reads level 7. Stepping +5 clamps 12 to 8, writes 4, and returns true, both now and after the change. Stepping +1 from a stored 100 still clamps to 8, equal to the current 8, and returns false without touching storage.

Nothing about storage changes. Values still go through `bnt$setTuning` as distances from the default, so saved cogs and any packet carrying step counts keep working. `BntTuningHandler` still calls `step` and `share` with the same results, and the HUD still reads `levelOf`. The header comment gets a sentence naming the new operations, so it keeps describing what the enum offers.

A test should pin down the following:
- `reset` returns true exactly once on a tuned cog, then false.
- `resetAll` returns true if any one setting differed.
- `copy` between two cogs makes `levelOf` equal on both and returns false when repeated.
- `copy` from null resets the target.
- `step`'s clamping and its false-on-no-change answer are unchanged at both ends of each range, including a very large step count.

@@ -3,7 +3,8 @@
  * default level and a value per level: STIFFNESS is a multiplier that is 1 at the default, and
  * TRAVEL is how far in blocks a hub may rise above its rest. A cogwheel stores each level through
  * bnt$getTuning/bnt$setTuning as its distance from the default, so a cog never tuned, which stores
- * 0, reads the default. cycle wraps at both ends, like BntLeverMode.
+ * 0, reads the default. cycle wraps at both ends, like BntLeverMode. A level can also be reset to
+ * the default or copied from another block entity, one setting at a time or all at once.
  */
 package dev.brivetro.bitsntracks.physics;
 
@@ -47,10 +48,29 @@
         return VALUES[Math.floorMod(index, VALUES.length)];
     }
 
+    /** Resets every setting on this block entity; whether any of them changed. */
+    public static boolean resetAll(final BlockEntity be) {
+        boolean changed = false;
+        for (final BntTuning each : VALUES) changed |= each.reset(be);
+        return changed;
+    }
+
+    /** Copies every setting from {@code source} onto {@code target}; whether any of them changed. */
+    public static boolean copyAll(@Nullable final BlockEntity source, final BlockEntity target) {
+        boolean changed = false;
+        for (final BntTuning each : VALUES) changed |= each.copy(source, target);
+        return changed;
+    }
+
     /** The level on this block entity; the default for null or one without the physics access. */
     public int levelOf(@Nullable final BlockEntity be) {
         return be instanceof final KineticBlockEntityPhysicsAccess access
                 ? Mth.clamp(standard + access.bnt$getTuning(this), min, max) : standard;
+    }
+
+    /** Whether the level on this block entity is the default. */
+    public boolean isStandard(@Nullable final BlockEntity be) {
+        return levelOf(be) == standard;
     }
 
     /** The level's value on this block entity. */
@@ -67,9 +87,26 @@
     public boolean step(final BlockEntity be, final int steps) {
         final int before = levelOf(be);
         // Added as longs, so a huge step count from a packet cannot wrap past the other end.
-        final int after = (int) Math.max(min, Math.min(max, (long) before + steps));
-        if (after == before || !(be instanceof final KineticBlockEntityPhysicsAccess access)) return false;
-        access.bnt$setTuning(this, after - standard);
+        return moveTo(be, (int) Math.max(min, Math.min(max, (long) before + steps)));
+    }
+
+    /** Sets the level back to the default; whether it changed. */
+    public boolean reset(final BlockEntity be) {
+        return moveTo(be, standard);
+    }
+
+    /**
+     * Gives {@code target} the level {@code source} has; a source that is null or without the physics
+     * access reads the default, as in levelOf. Whether the target's level changed.
+     */
+    public boolean copy(@Nullable final BlockEntity source, final BlockEntity target) {
+        return moveTo(target, levelOf(source));
+    }
+
+    /** Stores {@code level}, already within the range, unless it is the current one; whether it changed. */
+    private boolean moveTo(final BlockEntity be, final int level) {
+        if (level == levelOf(be) || !(be instanceof final KineticBlockEntityPhysicsAccess access)) return false;
+        access.bnt$setTuning(this, level - standard);
         return true;
     }
 }
